The steps that imitate choosing a file from the phone are written out twice in the misc jobs tests: once for the request attachment and once for the H5 page's upload sheet. A change to the upload sheet or the chooser would have to be made in both places, and they could drift apart. Keep that sequence in one place, with every check and granted permission as it is now.

Two places play the same scene. The `attach` helper writes a small PDF into the request screen's cache, taps "Phone files" in the dialog, takes the intent that was started for a result, answers it with `RESULT_OK` and the file's Uri, and idles for 1500. The H5 upload test does the same against `web`, with the same bytes and the same idle. Its own comment admits this by saying the chooser result is returned as in `attach`. Only the screen differs, and the reader has to compare two blocks to be sure of that.

The H5 test cannot simply call `attach`, because that helper also taps "Upload attachment", while on the web screen the page's bridge call opens the sheet. It also grants a set of permissions that includes `RECORD_AUDIO`, which the H5 test probably does without. So I cut at the point where the sheet is already open. A new helper, `pickPhoneFile`, takes the screen and the file name and covers everything from writing the file to the final idle. `attach` keeps what belongs to a request: the permissions and the button. A flag on `attach` to skip the button would also remove the copy, but it would mix two ways of opening a sheet in one method.

One order shifts slightly. Today `attach` writes the file before it grants permissions and taps "Upload attachment"; afterwards the file is written once the sheet is open. That is harmless, since the bytes only have to exist before the Uri is handed back, and the helper still writes them before it taps "Phone files". The H5 test already works in exactly this order, with the file written after the page is loaded and idled for 300.

Taking `attach(request, "handover.pdf")` as an example, the present lines put a file holding "%PDF-1.4 handover" in the request's cache directory and return its Uri to the request. The new lines give the same file, directory and Uri, through `pickPhoneFile(request, "handover.pdf")`. For the web screen, `pickPhoneFile(web, "handover.pdf")` resolves the cache directory, the started intent and the result against `web`, as the written-out block does now, so the later check that the evaluated script contains "handover.pdf" has the same name to find.

The helper declares `throws Exception` as `attach` does, because `Files.write` throws a checked exception; the H5 test calls that method directly already, so it needs no new declaration. The comments have to follow the code: the one on `attach` should speak of the button, and the explanation of the imitated chooser moves to the shared helper. No new case is needed, since both existing paths go through the helper and their assertions stay untouched. Those should still pin down that the file reaches the server and that the page gets its answer.

@@ -269,20 +269,28 @@
         Host.idle(300);
     }
 
-    /** Picks a file from the phone, as the system's file chooser would hand it back, and lets it upload. */
+    /** Opens the request's upload sheet by its button and uploads a file from the phone. */
     private static void attach(Activity request, String fileName) throws Exception {
-        // The file is written into the app's cache first, so the Uri handed back below points at
-        // real bytes for the upload to read.
-        File file = new File(request.getCacheDir(), fileName);
-        Files.write(file.toPath(), "%PDF-1.4 handover".getBytes(StandardCharsets.UTF_8));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Host.click(request, "Upload attachment");
+        pickPhoneFile(request, fileName);
+    }
+
+    /**
+     * Picks a file from the phone in the screen's already open upload sheet, as the system's file
+     * chooser would hand it back, and lets it upload.
+     */
+    private static void pickPhoneFile(Activity screen, String fileName) throws Exception {
+        // The file is written into the app's cache first, so the Uri handed back below points at
+        // real bytes for the upload to read.
+        File file = new File(screen.getCacheDir(), fileName);
+        Files.write(file.toPath(), "%PDF-1.4 handover".getBytes(StandardCharsets.UTF_8));
         Host.clickInDialog("Phone files");
         // The system picker is imitated: the intent the app started for a result gets RESULT_OK
         // back with the file's Uri as its data.
-        Intent chooser = Shadows.shadowOf(request).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(request).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.idle(1500);
     }
 
@@ -329,14 +337,8 @@
                 + " header: {token: '" + url.substring(url.indexOf("&token=") + 7) + "'}, UpLoadType: 'pdf'}), function (r) {});});</script>");
         PageEngine.load(view, url);
         Host.idle(300);
-        File file = new File(web.getCacheDir(), "handover.pdf");
-        Files.write(file.toPath(), "%PDF-1.4 handover".getBytes(StandardCharsets.UTF_8));
-        // The handler call opens the upload sheet, so "Phone files" is picked from that dialog,
-        // and the chooser result is returned as in attach.
-        Host.clickInDialog("Phone files");
-        Intent chooser = Shadows.shadowOf(web).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Host.idle(1500);
+        // The handler call has opened the upload sheet, so the file can be picked right away.
+        pickPhoneFile(web, "handover.pdf");
         // The server's answer reaches the page as evaluated JavaScript. It containing the file
         // name shows the reply was passed back.
         String answer = Shadows.shadowOf(view).getLastEvaluatedJavascript();
